The adapter marks one row as selected (`ItemHolder.setSelected`), but that selection can never be changed. It is fixed at the first item, and there is no way to move it, clear it, read it or get the selected item. Screens that show a choosable list, such as picking a printer, cannot highlight what the user tapped. They would have to track the choice themselves, outside the adapter.

The adapter should let callers:
- set, clear and query the selected position and the selected item;
- opt in to having a tap move the selection, with only the affected rows redrawn.

Existing behaviour must stay the default.

The adapter keeps a private `selectedPosition` field whose documented starting value is 0. `bindItem` compares it with each bound position and calls `holder.setSelected`. Nothing in the class ever writes to the field again, and nothing reads it from outside. So every list built on this adapter shows item 0 as selected and no other item, for as long as the adapter lives. The selection flag on the holder is therefore half a feature: the rendering side exists, but the state it renders cannot be driven.

The need comes from how the adapter is used. Printer lists are built on it, and a search screen reacts to `onItemClick` for a `PrinterBean`. Those are exactly the places where a tapped row would naturally be highlighted. Today a caller wanting that would keep its own index and call `notifyDataSetChanged`. That duplicates state the adapter already holds, and it still fights the hard-wired 0 in `bindItem`.

I want the selection to be real adapter state.

Setting it should validate the position. It should accept a distinct "nothing selected" value, and it should rebind only the rows whose flag actually changes. I add a public constant `NO_SELECTION` equal to -1 for that value. -1 can never collide with a valid index, and `bindItem`'s equality test then marks no holder at all without any change to `bindItem` itself.

`setSelectedPosition` works like this:
- It rejects anything that is neither -1 nor inside 0 to size minus one with `IndexOutOfBoundsException`. That matches what `getItem` already throws for a bad position.
- It returns early when the position does not move.
- Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, then returns `this` so it chains like the listener setters.

I considered simply calling `notifyDataSetChanged`, as `replaceData` does. But a selection change touches at most two rows. Rebinding everything would also re-run `bindData` and re-subscribe the click streams on every visible row for no reason.

The old position needs care before it is notified. `replaceData` clears and refills the list but never touches `selectedPosition`. So after a shrink the stored value can point past the end. Notifying an out-of-range position is asking for trouble in RecyclerView's update bookkeeping, so the old position is only notified when it lies between 0 and the current size minus one. The new position is always valid at that point, because it either passed the range check or is -1, which is never notified.

For reading, `getSelectedPosition` returns the raw value. `getSelectedItem` returns the element at that position, or null when the position is -1 or outside the current list. Returning null instead of throwing fits the shrink case: there the selection exists as a number but has nothing behind it. `clearSelection` is a thin shorthand for setting -1.

Tap-to-select is opt-in through a boolean `selectOnClick` flag with a chainable setter and a getter. It defaults to false, which is what keeps every current caller's behaviour. Inside the click consumer, when the flag is on, the selection moves to the clicked position before the item click listener is read and called. That ordering matters: a listener that asks `getSelectedItem` or `getSelectedPosition` then sees the row that was just tapped, not the previous one. Long clicks stay out of this on purpose. A long press usually opens a menu or an action on an item and should not silently change which item is chosen.

Because the selection code sits inside the consumer that `throttleFirst` already guards, only delivered taps move the selection. For taps at 0, 200 and 600 ms, the selection moves twice, exactly as often as the listener fires, so the throttle comment stays true. The `position` used is the one captured at bind time, the same value the consumer already passes to the listener and to `getData().get(position)`. A stale position would fail there today as well, so selection adds no new failure mode. `addData` only appends, so earlier positions never shift under a bound holder. `replaceData` rebinds all rows anyway.

I decide against resetting or clamping the selection in `replaceData`. Keeping it is the more compatible choice. Today, a fragment that replaces its printer list sees item 0 marked after every reload, because the field stays 0. Resetting to -1 on replacement would change that visible default for every existing screen. Clamping to the last index would move the highlight to an item the user never picked. Instead the selection is explicitly positional, and I say so in the `replaceData` comment: it survives a replacement as a number, and when it falls outside the new list no holder is marked and `getSelectedItem` is null until it is set again. Growing the list later, via `addData` or another `replaceData`, can make that number valid again. This is consistent with "the selection is a position".

Here is an example of the difference. Take an adapter over three printers with the default state, and assume the caller enables select-on-click.
- Current lines, tap on row 2: the click listener receives position 2 and the item. Row 0 keeps its selected flag, because nothing ever changes `selectedPosition`, and row 2 is never marked.
- New lines, same tap: `selectedPosition` goes from 0 to 2. Rows 0 and 2 are notified, and their rebinds call `setSelected(false)` on row 0 and `setSelected(true)` on row 2. The listener runs after the selection has moved, before those rebinds happen, and `getSelectedItem` returns the third printer.

A second example: with row 2 selected, `replaceData` with a one-element list keeps `selectedPosition` at 2. The single bound row gets `setSelected(false)`, and `getSelectedItem` returns null. A following `setSelectedPosition(0)` skips notifying 2, because it is out of range for size 1, notifies 0, and row 0 becomes marked.

I also rewrite the field's comment. It currently says only that the value starts at 0 and is compared in `bindItem`. It should now say that the starting 0 means the first item begins selected, that `setSelectedPosition` changes it, and that `NO_SELECTION` marks every holder unselected. The new `selectOnClick` field gets its own short comment stating the default.

The new methods are final, like the other public helpers here, so their behaviour cannot be half-overridden. Subclasses probably do not already declare methods with these names, but that still has to be checked across the adapters that extend this class.

Tests should pin down several things:
- A fresh adapter reports position 0, and its first bound holder is selected, so nothing changes for existing screens.
- `setSelectedPosition` with a valid index notifies exactly the old and new rows, and with the same index notifies nothing.
- -1 clears the selection, and -2 or `size` throws `IndexOutOfBoundsException`.
- `getSelectedItem` is null after a shrinking `replaceData`.
- With select-on-click off, a click leaves the selection alone. With it on, the listener observes the new selection during its own call.
- Long clicks never change the selection.

@@ -25,6 +25,11 @@
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Selected position meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The list is stored by reference, not copied, and replaceData and addData mutate it, so it
@@ -41,10 +46,16 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
     /**
-     * Its initial value is 0; bindItem compares it with each bound position to set the holder's
-     * selected flag.
+     * Its initial value is 0, so the first item starts selected; bindItem compares it with each
+     * bound position to set the holder's selected flag. setSelectedPosition changes it, and
+     * NO_SELECTION marks every holder unselected.
      */
     private int selectedPosition;
+    /**
+     * When true, a click moves the selection to the clicked position before the click listener
+     * runs. It is false by default, so clicks leave the selection alone.
+     */
+    private boolean selectOnClick;
     private final List<T> dataList;
     private final int layout;
 
@@ -91,6 +102,11 @@
         // event.
         RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             public final void accept(Object o) {
+                // The selection moves first, so the listener already sees the clicked item as
+                // selected.
+                if(BaseAdapter.this.selectOnClick) {
+                    BaseAdapter.this.setSelectedPosition(position);
+                }
                 OnItemClickListener<T> listener = BaseAdapter.this.onItemClickListener;
                 if(listener != null) {
                     listener.onItemClick(position, BaseAdapter.this.getData().get(position), BaseAdapter.this);
@@ -115,7 +131,9 @@
 
     /**
      * Copies into the existing list rather than swapping it. Passing the list returned by getData
-     * clears it first, so nothing is copied back.
+     * clears it first, so nothing is copied back. The selected position is kept as a number, not
+     * tied to an item; if it falls outside the new list no holder shows as selected and
+     * getSelectedItem returns null until the selection is set again.
      */
     public final void replaceData(List<T> dataList) {
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
@@ -143,6 +161,68 @@
     }
 
     /**
+     * Moves the selection to position, or clears it with NO_SELECTION, and rebinds only the
+     * previously and newly selected items. Throws IndexOutOfBoundsException for any other position
+     * outside 0 to size minus one. Returns this so calls can be chained.
+     */
+    public final BaseAdapter<T> setSelectedPosition(int position) {
+        int size = this.dataList.size();
+        if(position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return this;
+        }
+        this.selectedPosition = position;
+        // The old position may lie past the end after replaceData shrank the list.
+        if(previous >= 0 && previous < size) {
+            this.notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected. The value may lie outside the list after
+     * replaceData has made it shorter.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is not
+     * inside the current list.
+     */
+    public final T getSelectedItem() {
+        int position = this.selectedPosition;
+        if(position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
+    public final BaseAdapter<T> clearSelection() {
+        return this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Makes a click select the clicked item before the click listener is told. Long clicks never
+     * change the selection. Returns this so calls can be chained.
+     */
+    public final BaseAdapter<T> setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
      * Returns this so calls can be chained; a null listener is rejected.
      */
     public final BaseAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
